The search result test only checks that a title carries one coloured span, so colouring the whole title or the wrong characters would still pass. It should verify that exactly the searched keyword is coloured, whether the keyword ends the title or begins it.

The test searches for 管理, takes the title 高效时间管理 and asserts that `getSpans` returns exactly one `ForegroundColorSpan`. `getSpans` reports every span that touches the requested range, and the requested range is the whole title, so the assertion says nothing about where the colour starts or ends. The comment above it claims that the span marks the matched keyword, but the position is never examined.

The title has six characters and 管理 occupies offsets 4 to 6. If the result list coloured offsets 0 to 6, or only 0 to 2, the count would still be 1 and the present assertion would pass. I want to compare the coloured text itself. With the new check, a span from 4 to 6 gives a list holding 管理 and passes, a span from 0 to 6 gives the full title and fails, and a span from 0 to 2 gives 高效 and fails. Because the comparison is against a one-element list, no spans or two spans also fail, so the old count check is still covered.

I could assert `getSpanStart` and `getSpanEnd` against 4 and 6 directly, but bare offsets are hard to read, and a failure would only print numbers. A small helper on `Phone` that returns the coloured pieces as strings keeps the expectation legible and serves more than one test.

One keyword at the end of the title does not rule out a highlight that always colours the last characters, so a second case searches for 高效, which occupies offsets 0 to 2 of the same title. I give it its own test with a new `Phone`, because typing a second keyword into the same box would also depend on whether `type` replaces the existing text. The test server probably matches 高效 against this title as it does 管理, but that still has to be checked. The history assertion after the first search stays as it is.

@@ -36,6 +36,13 @@
 
     private fun Phone.openSearch() = openMain().apply { tap("searchLayout") }
 
+    // The coloured parts of a result title, as text.
+    private fun Phone.highlighted(title: String): List<String> {
+        val text = (view(title) as TextView).text as Spanned
+        return text.getSpans(0, text.length, ForegroundColorSpan::class.java)
+            .map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) }
+    }
+
     @Test
     fun typingSuggestsAndSubmittingListsTheMatchesHighlighted() {
         val phone = Phone().openSearch()
@@ -49,10 +56,17 @@
         phone.tap("tvMenuRight")
         val result = phone.fragments().filterIsInstance<SearchResultFragment>().single()
         assertTrue(result.isVisible)
-        val title = phone.view("高效时间管理") as TextView
-        // A single ForegroundColorSpan over the title marks the matched keyword.
-        assertEquals(1, (title.text as Spanned).getSpans(0, title.length(), ForegroundColorSpan::class.java).size)
+        // A single ForegroundColorSpan covers the matched keyword and nothing else of the title.
+        assertEquals(listOf("管理"), phone.highlighted("高效时间管理"))
         assertEquals(listOf("管理"), history())
+    }
+
+    @Test
+    fun highlightFollowsAKeywordAtTheStartOfTheTitle() {
+        val phone = Phone().openSearch()
+        phone.type("etSearch", "高效")
+        phone.tap("tvMenuRight")
+        assertEquals(listOf("高效"), phone.highlighted("高效时间管理"))
     }
 
     @Test
